Copying leftover log names from the start directory into the temp directory can wipe real logs. The guard against the two directories being the same only compares the path strings, so "." and an absolute path to the same folder get past it. Inside the temp directory, a log that already exists is also recreated as empty. Existing log contents should never be lost this way.

The two createLogsInTempDir methods work as a pair. The outer one takes the temp and start directory strings. It returns early only when the temp directory is null or empty, or when startDirectory.equals(tempDirectory). Otherwise it lists the start directory. The inner one goes through that listing and calls FileSystem.createEmptyFile on a file of the same name in the temp directory for every ".log" entry that is not a directory, other than jinstall.log. The outer method's own comment says the equality check exists so that files are not created over the originals. A plain string comparison does not achieve that. Two different spellings of one directory are not equal as strings, so the guard lets them through.

Take startDirectory "/home/u/app" and tempDirectory "." with the working directory at /home/u/app. The strings differ, so the present code lists /home/u/app. For a file like "setup.log" it then calls createEmptyFile on "./setup.log", which is the same file. That probably empties it. The file already has a helper for this case: theSameFile compares canonical paths, and only when both files exist. With the new code the string test stays as a cheap first check. When the strings differ, theSameFile also runs. For this example it finds the same canonical path and nothing happens. If the temp directory does not exist yet, theSameFile returns false and the method behaves as it does today. That is correct, because a directory that does not exist cannot be the start directory. An IOException while resolving a path is logged by theSameFile and also counts as "different", which matches today's behaviour. I keep the string check instead of replacing it, so equal strings still short-circuit even when the directories do not exist.

The inner loop has a related hole. It never checks whether the target file is already in the temp directory. setUp opens a Log named "installer" right after storing the property list and before any other step, and that log probably lives in the temp directory. If the start directory holds an "installer.log" from an earlier run, the loop recreates the live log as an empty file. The same is true for any other log already written in the temp directory. Creating the file only when tempFile.exists() is false keeps the stated purpose, which is to make sure a file with that name exists, without touching content. With the same start directory, a temp directory that already holds "installer.log" is left alone, while a missing "setup.log" is still created empty.

The failure handling stays as it is: a failed creation is still logged through logException with the same message, and TimeSharer.yield() still runs after each ".log" entry whether or not a file was created. The javadoc on the inner method and the comment in the outer one both have to say what the code now does.

A test should cover three cases. First, "." against the absolute path of the same directory, where no file is created. Second, two truly different directories, where missing logs are created. Third, a temp directory that already holds a non-empty log of the same name, where the size of that log must not change.

@@ -958,22 +958,27 @@
     
     // Create empty log files in the temp directory for each log file found in the start directory
     private void createLogsInTempDir(String tempDirectory, String startDirectory) {
-        // Does nothing when the temp directory is empty or equals the start directory, which would
-        // otherwise create files over the originals.
+        // Does nothing when the temp directory is empty or names the same directory as the start
+        // directory, even when spelled differently (for example "." against an absolute path),
+        // which would otherwise create files over the originals.
         if ((tempDirectory != null) && (tempDirectory.length() > 0) && (!startDirectory.equals(tempDirectory))) {
             File startDir = new File(startDirectory);
             File tempDir = new File(tempDirectory);
-            String startFiles[] = startDir.list();
-            if ((startFiles != null) && (startFiles.length > 0)) {
-                createLogsInTempDir(tempDir, startDir, startFiles);
+            // The strings differ, but they may still resolve to the same directory
+            if (!theSameFile(startDir, tempDir)) {
+                String startFiles[] = startDir.list();
+                if ((startFiles != null) && (startFiles.length > 0)) {
+                    createLogsInTempDir(tempDir, startDir, startFiles);
+                }
             }
         }
     }
     
     /**
      * For each plain file ending in ".log" other than jinstall.log, creates an empty file of the
-     * same name in the temp directory. A failure is logged and the loop goes on, yielding after
-     * each file.
+     * same name in the temp directory unless one is already there; an existing file, such as a log
+     * that is already being written, keeps its contents. A failure is logged and the loop goes on,
+     * yielding after each file.
      */
     private void createLogsInTempDir(File tempDir, File startDir, String startFiles[]) {
         for (int i = 0; i < startFiles.length; i++) {
@@ -983,10 +988,12 @@
                 if (!name.equals("jinstall.log")) {
                     if (name.endsWith(".log")) {
                         File tempFile = new File(tempDir, name);
-                        try {
-                            FileSystem.createEmptyFile(tempFile);
-                        } catch (Exception ex) {
-                            logException(this, "Unable to copy log files", ex);
+                        if (!tempFile.exists()) {
+                            try {
+                                FileSystem.createEmptyFile(tempFile);
+                            } catch (Exception ex) {
+                                logException(this, "Unable to copy log files", ex);
+                            }
                         }
                         TimeSharer.yield();
                     }
